Every first-run hint can only be marked as seen. Nothing can bring the hints back, for example after a "show tips again" setting or a user switch. I want one call that clears all the first-run flags, so each hint shows again the next time its screen opens.

Each first-run flag lives under its own fixed uppercase key in the "sysDefaultConfig" preferences. The setters write whatever string they get to that key. Callers follow one pattern throughout the app: when a getter such as getFirst_tishi() or getFirst_huadong() returns null, they show the hint and then store "1". Once "1" is stored, no caller ever moves a flag back. The only way to see a hint again is to clear the app's data. A feature like "show guide again" would have to call all ten setters with null and know every key by heart.

I want the reset to live in the class that owns the keys. I'll keep all ten key strings in one static array next to the fields. A new resetFirstFlags() method loops over that array and calls mPreferences.setValue(key, null) for each key. Writing "0" instead of null would be wrong: callers compare with == null, so "0" would still count as seen. I'm leaving the existing getters and setters alone, with their literal keys unchanged, so no saved data or stored format shifts. The array repeats those literals, so its comment has to say it must list the same keys the accessors use.

The reset depends on PreferencesHelper.setValue accepting null and getValue then returning null. That is probably true if the helper wraps putString and getString with a null default, since putString with a null value removes the key. This still has to be checked in the helper. A test should set two flags to "1", call resetFirstFlags(), and confirm that every getter returns null. It should also confirm that setting a flag afterwards still round-trips.

For example, after setFirst_tishi("1"), getFirst_tishi() returns "1" and stays "1" forever under the present code. With the new method, a call to resetFirstFlags() makes getFirst_tishi() return null again. LoadHtmlActivity then shows its hint once more and stores "1" as before.

@@ -21,6 +21,14 @@
 	public String first_huankua;
 	public String first_tishi;
 	public String first_xuanze;
+	
+	/**
+	 * Every key used by the accessors below; must stay in step with them.
+	 */
+	private static final String[] FIRST_KEYS = {
+		"FIRST_MAIN", "FIRST_SHAIXUAN", "FIRST_BIANMA", "FIRST_CAIWU", "FIRST_BAOXIAO",
+		"FIRST_DINGDAN", "FIRST_HUADONG", "FIRST_HUANKUA", "FIRST_TISHI", "FIRST_XUANZE"
+	};
 	
 	public SysConfig(Context context){
 		mPreferences = new PreferencesHelper(context, "sysDefaultConfig");
@@ -116,4 +124,13 @@
 	public void setFirst_xuanze(String first_xuanze) {
 		mPreferences.setValue("FIRST_XUANZE", first_xuanze);
 	}
+	
+	/**
+	 * Clears every first-run flag so each getter returns null again and its hint shows once more.
+	 */
+	public void resetFirstFlags() {
+		for (String key : FIRST_KEYS) {
+			mPreferences.setValue(key, null);
+		}
+	}
 }
